A disabled double-image list row only looks half disabled. Its title and subtitle fade, but both icons stay at full strength, and tapping an icon still runs its click listener. People are shown an inactive row whose icons still act.

Disabling the row should fade both icon sides as much as the texts and stop icon taps. Enabling it should bring everything back without listeners being set again. Some rows need one icon, such as a help icon, to stay usable while the rest is disabled, so code must be able to exempt either side. Enabled rows should look and behave as now.

The gap sits in setEnabled. It calls super, picks an alpha of 1f or 0.3f, and assigns it to titleView and subTitleView only. The comment there says outright that the icons are not changed. The icon listeners are set directly on the two image views, and nothing in setEnabled touches those views either.

The platform does not close the gap for me. Disabling a ViewGroup does not disable its children, and a disabled parent still dispatches touches to them. An image view with a click listener is clickable and enabled in its own right, so it performs the click whatever the row's state is. The row therefore has to pass its state on to the icons explicitly.

Two things must change per side when the row is disabled: the look and the response to taps. For taps I set isEnabled on the image view. A disabled view that is clickable consumes the touch without performing the click, so the listener can stay attached and works again as soon as the view is enabled. That also lets accessibility services see the icon as disabled, which a check inside the listener lambda would not do.

For the look I fade the container rather than the image view. The factories createLeftImageView and createRightImageView are open, so a subclass may return a view that carries its own alpha. Writing 1f to that view on enable would wipe that value, whereas alpha on the container combines with it. The consequence is that anything else a subclass puts into the container fades too, which is right for a disabled row. Such extra content is only faded, though; it is not disabled.

Some icons have to survive a disabled row. A help icon that explains why the row is unavailable is the obvious case, and today it works precisely because icons ignore the row state. A blanket rule would take that away with no way back. I therefore add a boolean per side, leftIconFollowsRowState and rightIconFollowsRowState, both true by default. The effective state of a side is then "row enabled, or side does not follow the row".

The simplest way to write this is a few more lines in setEnabled using leftImageView and rightImageView. However, the class already spells out the same logic twice: image plus container visibility, badge, notify badge and click listener. The new feature would add a flag, a rule and a reapply step to each copy. I prefer to gather one side into a private inner class, ImageSlot, which holds the container and the image view, and to make the public properties thin forwards to it.

The public surface has to stay intact through that move. leftImage, badge, leftNotifyBadge, rightImage, rightBadge, rightNotifyBadge and rightIconTint keep their names and types. The image getters still read from the image view, and the badge getters still return the last assigned value, which starts as null. The two listener setters keep their signatures, and the factories are still called from onViewInflated.

Tint needs a little care because only the right side has one. Today onViewInflated writes rightIconTint into the right image view and writes nothing of the kind to the left one. If attaching a view always applied a tint, the left view would receive a null it does not get now, and that could clear a tint set by a custom factory. So attach only stores the view and adds it to the container, and onViewInflated applies the tint to the right slot alone.

Initialization order is the trap here. Kotlin runs property initializers and init blocks in textual order, and construction runs inflate, onViewInflated and init from inside the constructor. The two slot fields must therefore be declared above the init block, or they would still be null when onViewInflated uses them. The containers do not exist until inflation, so each slot takes a lambda that returns its container instead of the container itself. I write the ordering rule into the comment on the fields.

A row that starts disabled from XML needs no extra path. obtainAttrs assigns isEnabled after the icon, tint and badge values, and that goes through the setEnabled override, by which time both slots have their views. The exemption has no XML attribute, so code sets it later, perhaps on a row that is already disabled. Its setter reapplies the state at once, so the order of the two calls does not matter.

Take a row with both icons, a right click listener and isEnabled = false. Under the present lines the title and subtitle get alpha 0.3, neither container's alpha is written, and a tap on the right icon calls the listener. Under the new lines both containers get 0.3 as well and both image views have isEnabled false, so the tap does nothing. Setting isEnabled back to true gives 1f everywhere, and the same listener fires again.

Now take the same disabled row with rightIconFollowsRowState = false. For the right slot the rule gives false or true, which is true, so its container has alpha 1f, its image view is enabled and the listener fires. The left slot still follows the row and stays at 0.3 and disabled. Setting the flag back to true while the row is disabled fades and disables the right side immediately.

Two side effects are worth knowing. The row now decides the enabled state of its image views, so a factory that returns a view already disabled will find it enabled once the row is. Also, rightIconTint is a ColorStateList, so a list with a separate disabled color will probably show that color in addition to the fade. It still has to be checked that AbstractIconImageView does not dim itself when disabled, because the two fades would then multiply.

A test should build a row, set both listeners and send taps with the row enabled, disabled and enabled again, expecting calls only in the first and last state. It should check the alpha of both containers and both texts in each state. It should also cover each exemption flag set before and after disabling, to pin that the order does not matter and that one side's flag leaves the other side alone. A last case should inflate a row disabled through its attribute and find its icons faded from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with a title, a subtitle and an image slot on each side; each slot is a
  * container holding an image view made by an overridable factory. Construction runs inflate, then
- * onViewInflated, then init, and that order is required. The image views are lateinit and the
- * image and badge setters write straight into them, so attribute values can only be applied after
- * onViewInflated creates them. init reads the ym_ListItem styleable and routes every value through
+ * onViewInflated, then init, and that order is required. Each side is an ImageSlot whose image
+ * view is lateinit, and the image and badge setters write straight into it, so attribute values can
+ * only be applied after onViewInflated attaches the views. The slots also carry the enabled state
+ * of the row to the icons. init reads the ym_ListItem styleable and routes every value through
  * the public properties, so XML attributes and later code calls share one path.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_icon
@@ -33,7 +34,9 @@
 import ru.evtatia.sdk.gui.widgetV2.list.item_modifier.HasTitle
 
 /**
- * This class makes complex list item with left icon (and optional right icon), title and subtitle
+ * This class makes complex list item with left icon (and optional right icon), title and subtitle.
+ * Disabling the item dims texts and icons and stops icon clicks; a side can be exempted with
+ * [leftIconFollowsRowState] or [rightIconFollowsRowState].
  */
 open class ItemDoubleImageView @JvmOverloads constructor(
     context: Context,
@@ -52,11 +55,12 @@
     private val subTitleView by lazy { findViewById<TextCaption1View>(R.id.sub_title)!! }
 
     /**
-     * Assigned in onViewInflated; touching any image, badge, tint or click member before that
-     * throws because the field is still uninitialized.
-     */
-    private lateinit var leftImageView: AbstractIconImageView
-    private lateinit var rightImageView: AbstractIconImageView
+     * Each slot gets its image view in onViewInflated; touching any image, badge, tint or click
+     * member before that throws because the view is still uninitialized. Both fields must stay
+     * above the init block, which already uses them.
+     */
+    private val leftSlot = ImageSlot { leftIconContainer }
+    private val rightSlot = ImageSlot { rightIconContainer }
 
     override var titleAppearance: Int by TextAppearanceProperty { titleView }
 
@@ -76,45 +80,56 @@
      * setVisible for the container.
      */
     override var leftImage: Drawable?
-        get() = leftImageView.image
-        set(value) {
-            leftIconContainer.setVisible(value != null)
-            leftImageView.image = value
-        }
-    override var badge: Drawable? = null
-        set(value) {
-            field = value
-            leftImageView.badge = value
-
-        }
-    override var leftNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            leftImageView.notifyBadge = value
-
+        get() = leftSlot.image
+        set(value) {
+            leftSlot.image = value
+        }
+    override var badge: Drawable?
+        get() = leftSlot.badge
+        set(value) {
+            leftSlot.badge = value
+        }
+    override var leftNotifyBadge: Drawable?
+        get() = leftSlot.notifyBadge
+        set(value) {
+            leftSlot.notifyBadge = value
         }
     override var rightImage: Drawable?
-        get() = rightImageView.image
-        set(value) {
-            rightIconContainer.setVisible(value != null)
-            rightImageView.image = value
+        get() = rightSlot.image
+        set(value) {
+            rightSlot.image = value
         }
     override var rightIconTint: ColorStateList? = null
         set(value) {
             field = value
             // Also applied in onViewInflated, but the field is still null then, so an XML tint
             // only reaches the view when obtainAttrs sets this property.
-            rightImageView.imageTintColor = rightIconTint
-        }
-    override var rightBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView.badge = value
-        }
-    override var rightNotifyBadge: Drawable? = null
-        set(value) {
-            field = value
-            rightImageView.notifyBadge = value
+            rightSlot.applyTint(value)
+        }
+    override var rightBadge: Drawable?
+        get() = rightSlot.badge
+        set(value) {
+            rightSlot.badge = value
+        }
+    override var rightNotifyBadge: Drawable?
+        get() = rightSlot.notifyBadge
+        set(value) {
+            rightSlot.notifyBadge = value
+        }
+
+    /**
+     * Whether this side is dimmed and stops taking taps while the row is disabled. Set to false
+     * for an icon that must stay usable on a disabled row. There is no XML attribute for it.
+     */
+    var leftIconFollowsRowState: Boolean
+        get() = leftSlot.followsRowState
+        set(value) {
+            leftSlot.followsRowState = value
+        }
+    var rightIconFollowsRowState: Boolean
+        get() = rightSlot.followsRowState
+        set(value) {
+            rightSlot.followsRowState = value
         }
 
     override var title: CharSequence?
@@ -141,13 +156,11 @@
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
-        // Wraps the lambda in a listener on the image view itself, replacing any listener set
-        // there earlier.
-        rightImageView.setOnClickListener { listener() }
+        rightSlot.setClickListener(listener)
     }
 
     fun setLeftIconClickListener(listener: () -> Unit) {
-        leftImageView.setOnClickListener { listener() }
+        leftSlot.setClickListener(listener)
     }
 
     protected open fun inflate() {
@@ -155,11 +168,9 @@
     }
 
     protected open fun onViewInflated() {
-        leftImageView = createLeftImageView()
-        leftIconContainer.addView(leftImageView)
-        rightImageView = createRightImageView()
-        rightImageView.imageTintColor = rightIconTint
-        rightIconContainer.addView(rightImageView)
+        leftSlot.attach(createLeftImageView())
+        rightSlot.attach(createRightImageView())
+        rightSlot.applyTint(rightIconTint)
     }
 
     protected open fun init(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -189,17 +200,20 @@
         rightIconTint = a.getColorStateList(R.styleable.ym_ListItem_ym_rightIconTintColor)
         rightBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_right_badge)
         rightNotifyBadge = a.getStyleableDrawable(context, R.styleable.ym_ListItem_ym_notifyRightBadge)
-        // Goes through the setEnabled override, so the text alpha is also set during construction.
+        // Goes through the setEnabled override, so the alpha of texts and icons and the enabled
+        // state of the image views are also set during construction.
         isEnabled = a.getBoolean(R.styleable.ym_ListItem_ym_item_enabled, true)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabled rows fade only the title and subtitle to 0.3 alpha; the icons are not changed
-        // here.
-        val alpha = if (enabled) 1f else 0.3f
-        titleView.alpha = alpha
-        subTitleView.alpha = alpha
+        // The texts always follow the row; each slot decides for itself, because a side can be
+        // exempted from the disabled state.
+        val textAlpha = contentAlpha(enabled)
+        titleView.alpha = textAlpha
+        subTitleView.alpha = textAlpha
+        leftSlot.applyRowState()
+        rightSlot.applyRowState()
     }
 
     /**
@@ -213,4 +227,63 @@
     open fun createRightImageView(): AbstractIconImageView {
         return SmallIconImageView(context)
     }
+
+    private fun contentAlpha(active: Boolean): Float = if (active) 1f else DISABLED_ALPHA
+
+    /**
+     * One side of the row: the container from the layout and the image view made for it. The
+     * container is passed as a lambda because it does not exist until the layout is inflated.
+     */
+    private inner class ImageSlot(private val container: () -> FrameLayout) {
+
+        private lateinit var imageView: AbstractIconImageView
+
+        var followsRowState: Boolean = true
+            set(value) {
+                field = value
+                applyRowState()
+            }
+        var image: Drawable?
+            get() = imageView.image
+            set(value) {
+                container().setVisible(value != null)
+                imageView.image = value
+            }
+        var badge: Drawable? = null
+            set(value) {
+                field = value
+                imageView.badge = value
+            }
+        var notifyBadge: Drawable? = null
+            set(value) {
+                field = value
+                imageView.notifyBadge = value
+            }
+
+        fun attach(view: AbstractIconImageView) {
+            imageView = view
+            container().addView(view)
+        }
+
+        fun applyTint(tint: ColorStateList?) {
+            imageView.imageTintColor = tint
+        }
+
+        fun setClickListener(listener: () -> Unit) {
+            // Replaces any listener set earlier. It stays attached while the row is disabled,
+            // because a disabled view does not perform clicks on touch.
+            imageView.setOnClickListener { listener() }
+        }
+
+        fun applyRowState() {
+            val active = this@ItemDoubleImageView.isEnabled || !followsRowState
+            imageView.isEnabled = active
+            // Fades the container, so an alpha that the image view has of its own is kept.
+            container().alpha = contentAlpha(active)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
